The carrier login flow always shows the authorization page with a theme built with no options, so apps calling preLogin or loginAuth cannot match the page to their own look. Callers should be able to pass their own theme. Existing calls must keep today's default appearance.

Both preLogin and loginAuth install their CMActivityListener hook and then fetch the AuthnHelper instance. Each sets `new AuthThemeConfig.Builder().build()` on it right before calling `loginAuth`. The theme is built inside the method, so a caller has no way to influence the page. The only way around that today would be to set a theme on the shared AuthnHelper beforehand, and that would be overwritten a line later anyway.

I want each entry point to take an optional AuthThemeConfig. One way would be a separate static setter holding a theme for later calls. But it would be shared state, like the listener on CMHookBridge and the static sdkResult already are, and one caller could silently restyle another's flow. Passing the theme as a parameter keeps it tied to the call that uses it. I keep the existing four-argument signatures unchanged. They forward to new five-argument variants with a null theme, so current callers, including the tests calling `preLogin(context, "key", "secret", listener)` and `loginAuth(...)`, compile and behave as before. The hook body, the forwarded TokenListener and the sdkResult handling are untouched. The only difference is the value passed to `setAuthThemeConfig`.

A null theme means "use the default", so the `setAuthThemeConfig` line picks `themeConfig` when it is non-null and otherwise builds the empty-options theme as now. There is no ambiguity between overloads: the new ones take five arguments, and the only four-argument form is the old one. The comment in preLogin that says a theme built with no options is set has to be reworded, since that is now only the fallback.

Examples. Under the present code, `loginAuth(ctx, "key", "secret", listener)` calls `setAuthThemeConfig` with a freshly built default theme. Under the new code that call still does so, because it forwards a null theme. `loginAuth(ctx, "key", "secret", myTheme, listener)` hands `myTheme` itself to `setAuthThemeConfig`. The same holds for preLogin. A test should mock AuthnHelper and check that the given theme object is the one set. It should also check that the four-argument calls still set a non-null default, and that the hook still stores sdkResult so a request code like 5 is read back.

@@ -96,6 +96,11 @@
      * loginAuth callback.
      */
     public static void preLogin(Context context, String APPKey, String APPSecret, final TokenListener tokenlistener) {
+        preLogin(context, APPKey, APPSecret, null, tokenlistener);
+    }
+
+    // Like preLogin above, but shows the page with themeConfig; null keeps the theme built with no options.
+    public static void preLogin(Context context, String APPKey, String APPSecret, AuthThemeConfig themeConfig, final TokenListener tokenlistener) {
         Logger2.debug("CMHooker", "cm preLogin appKey : " + APPKey);
         // A static assignment, so it replaces any listener set by an earlier preLogin or
         // loginAuth; only the latest caller's tokenlistener hears the hook.
@@ -123,8 +128,9 @@
             }
         };
         AuthnHelper logInitHelper = AuthnHelper.getInstance(context);
-        // A theme built with no options is set before loginAuth starts.
-        logInitHelper.setAuthThemeConfig(new AuthThemeConfig.Builder().build());
+        // The caller's theme, or one built with no options when none is given, is set before
+        // loginAuth starts.
+        logInitHelper.setAuthThemeConfig(themeConfig != null ? themeConfig : new AuthThemeConfig.Builder().build());
         logInitHelper.loginAuth(APPKey, APPSecret, new TokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonobject) {
@@ -146,6 +152,11 @@
      * and has no desc field.
      */
     public static void loginAuth(Context context, String APPKey, String APPSecret, final TokenListener tokenlistener) {
+        loginAuth(context, APPKey, APPSecret, null, tokenlistener);
+    }
+
+    // Like loginAuth above, but shows the page with themeConfig; null keeps the theme built with no options.
+    public static void loginAuth(Context context, String APPKey, String APPSecret, AuthThemeConfig themeConfig, final TokenListener tokenlistener) {
         Logger2.debug("CMHooker", "cm loginAuth appKey : " + APPKey);
         CMHookBridge.mCMActivityListener = new CMActivityListener() {
             @Override
@@ -164,7 +175,7 @@
             }
         };
         AuthnHelper logInitHelper = AuthnHelper.getInstance(context);
-        logInitHelper.setAuthThemeConfig(new AuthThemeConfig.Builder().build());
+        logInitHelper.setAuthThemeConfig(themeConfig != null ? themeConfig : new AuthThemeConfig.Builder().build());
         logInitHelper.loginAuth(APPKey, APPSecret, new TokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonobject) {
